The timed text-question screen never tells candidates how much thinking time they get. The countdown starts at the full think time and ticks down, but the time-allowed label in the layout is looked up and then never filled in. Whatever the layout holds by default is what appears, or nothing at all. Candidates should see the allowed thinking time for the current question, in the same format as the countdown, while the thinking countdown runs. The label should not stay on screen once recording, answer submission or playback begins. This matters most when interviews use different think times.

Today initScreenControls looks up timeAllowedText by R.id.txtTimeAllowed next to the timer views, and then nothing else in the class touches that field. The think time itself is well defined. onCreate reads questionThinkTime from the arguments and replaces any value of zero or less with 20. startReadQuestionCountdown turns it into milliseconds and shows it through Utils.getTimeString in readQuestionTimer. The allowed total is therefore known in the class but never shown as a fixed reference. The only display is the running countdown, which stops being the total after the first tick.

The interview manager passes interview.thinktime, so different interviews can give different allowances. The practice manager passes 0, which becomes the 20-second default. For example, a think time of 45 means the countdown opens at the formatted 45000 ms and then drops. The time-allowed label shows only the layout's default, so the candidate cannot see afterwards what the budget was. With the new code the label reads the formatted 45000 ms for the whole countdown. A practice question reads the formatted 20000 ms.

I fill the label once, right after super.initScreenControls() returns. By then all views are found and onCreate has already settled mQuestionThinkTime. I format it with Utils.getTimeString(mQuestionThinkTime * 1000L). That is the call the countdown already uses, so the two texts match. The long multiplication follows the countdown's else branch. I could put the text in startReadQuestionCountdown, but that method runs again each time the screen re-enters state 4. The allowed time never changes, so setting it once at control setup is enough.

Visibility is the other half. I don't know whether the layout shows the label by default or places it inside timerCtlsContainer. I therefore hide it when it is populated and control it directly instead of relying on the container. startReadQuestionCountdown shows it, next to where it sets the timer colour. startAnswerRecording, submitAnswer and playAnswer each already hide timerCtlsContainer, and they now hide the label too. submitInterview only delegates to submitAnswer or playAnswer, so state 11 needs nothing of its own.

One small helper takes a boolean and sets the label to VISIBLE or GONE, so the four call sites stay one line each. A second private method writes the text and starts the label hidden. Three of the views in showQuestionText are null-checked because not every one is present in each layout state. I guard the label the same way, since a layout variant without txtTimeAllowed would otherwise crash the screen. Nothing else uses these helpers, so they stay private, and no existing name or signature changes.

I leave questionTypeText alone. There is no value in this class that clearly belongs in it, and filling it would be a separate decision. I also leave showQuestionText unchanged. It makes timerCtlsContainer visible, but it is not clear which flow calls it. Showing the label only during state 4 keeps the rule simple: it appears while the thinking countdown is running. The countdown behaviour stays exactly as it is. The timer text, its colour, the handler and the one-second post are untouched, and updateUIWithCountDownTime still writes only to readQuestionTimer.

There are some edge cases. On re-entry into state 4 after time has passed, the countdown shows the remainder, while the label keeps showing the full allowance. That is the point of having both. If the screen starts directly in state 7 or 10, for an answered, frozen or already-seen question, the label stays hidden. Recording is never entered there, and submitAnswer and playAnswer both hide it anyway. In state 11 the same happens through the delegation in submitInterview.

A test should pin down four things. After initScreenControls with a think time of 45, the label text equals Utils.getTimeString(45000) and the label is GONE. Starting the countdown makes it VISIBLE. Moving to recording, submission or playback makes it GONE again. With a think time argument of 0, the label text equals Utils.getTimeString(20000). A layout without the label must not throw in any of these transitions.

@@ -222,7 +222,25 @@
         timeAllowedText = (AutoGramTextView)mView. findViewById(R.id.txtTimeAllowed);
         // This class's own lookups run before the superclass version.
         super.initScreenControls();
-
+        showThinkTimeAllowed();
+
+    }
+
+    /**
+     * Writes the thinking time allowed for this question into the time-allowed label, in the same
+     * format as the countdown. The label starts hidden and is shown only while the thinking
+     * countdown runs.
+     */
+    private void showThinkTimeAllowed() {
+        if (timeAllowedText == null)
+            return;
+        timeAllowedText.setText(Utils.getTimeString(mQuestionThinkTime * 1000L));
+        timeAllowedText.setVisibility(View.GONE);
+    }
+
+    private void setThinkTimeAllowedVisible(boolean visible) {
+        if (timeAllowedText != null)
+            timeAllowedText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -328,6 +346,8 @@
         }
 
         readQuestionTimer.setTextColor(AutoGramApp.getContext().getResources().getColor(R.color.colortextOrange));
+        // The fixed allowance stays visible next to the running countdown.
+        setThinkTimeAllowedVisible(true);
 
         mTimerReadQuestionCountDownHandler.postDelayed(timerReadQuestionRunnable, 1000);
 
@@ -337,6 +357,7 @@
     protected void submitAnswer() {
         // The countdown panel is hidden before the superclass submission takes over the screen.
         timerCtlsContainer.setVisibility(View.GONE);
+        setThinkTimeAllowedVisible(false);
         super.submitAnswer();
     }
 
@@ -354,6 +375,7 @@
     @Override
     protected void playAnswer() {
         timerCtlsContainer.setVisibility(View.GONE);
+        setThinkTimeAllowedVisible(false);
         super.playAnswer();
     }
 
@@ -370,6 +392,7 @@
     private void startAnswerRecording() {
 
         timerCtlsContainer.setVisibility(View.GONE);
+        setThinkTimeAllowedVisible(false);
         webViewQuestion.setVisibility(View.VISIBLE);
         txtUserPrompt.setVisibility(View.VISIBLE);
         llVolumeControlContainer.setVisibility(View.VISIBLE);
